The adapter decides how each quote field is encoded: signed or unsigned, 32 or 64 bit. That decision is written out three separate times, in the size calculation, in encoding and in decoding. A comment warns that the three must agree, but nothing enforces it. If someone changes `latestTime` or `convRatio` in only one of those places, the predicted size no longer matches the written bytes, or values decode differently from how they were written. The wanted outcome is that each field's encoding is stated once. The wire format and the behaviour of all methods stay exactly as they are.

Today the nested adapter spells out each numeric field's encoding in three places. `encodedSize` calls for example `ProtoAdapter.UINT64.encodedSizeWithTag(9, value.latestTime)`. `encode` repeats `ProtoAdapter.UINT64.encodeWithTag(writer, 9, value.latestTime)`, and the `case 9` branch of `decode` repeats `ProtoAdapter.UINT64.decode(reader)`. The same happens for the other eight numeric fields. The comment above the size sum admits the coupling: tags and per-field adapters there must match those in encode and decode. That comment is also the only place the type mapping is summarised.

The fragile part is not the tag numbers but the choice of adapter. The file mixes INT32 with UINT32 and INT64 with UINT64 for fields of the same Java type, so a slip in one of the three sites still compiles. Suppose `encodedSize` used INT32 for `convRatio` while `encode` used UINT32. A `convRatio` of -1 would then be predicted as a ten-byte varint but written in its five-byte unsigned form, and the length prefix of any enclosing message would be wrong. A mismatch between `encode` and `decode` is milder here: a negative `relaPctchng` written as UINT32 and read back through INT32 still decodes to the same int.

I want each numeric field's adapter to be named once. It becomes a private static final constant inside `AdrHQuoteAdapter`, typed as `ProtoAdapter<Long>` or `ProtoAdapter<Integer>` to match the field, and all three methods refer to that constant. `quoteId` already goes through a single named adapter, `FullId.ADAPTER`, so it stays as it is. The summary of which field is signed or unsigned moves from the `encodedSize` comment to the constants. I rewrite the `encodedSize` comment so it says that only the tag numbers are still repeated, rather than claiming the adapters must be kept in step by hand.

The code suggests other ways to do this. One is a table of tag and adapter pairs walked in a loop. That would force a switch or reflection to reach each typed field and would lose the static typing the per-field calls give today. Another is to fold size computation into encode. Wire's `ProtoAdapter` contract expects separate `encodedSize` and `encode`, so that is not open. Named constants keep every call site in its current shape and only replace the receiver, which is the smallest change that removes the triple statement of each encoding choice.

Nothing visible to callers changes. The constants are private to the adapter class and hold the very same `ProtoAdapter.INT64`, `UINT32`, `INT32` and `UINT64` instances, so every byte written, every size returned and every value decoded is identical. Take `convPrice = 100` and `priceBase = 300` with no unknown bytes. Today `encodedSize` gives 2 bytes for tag 2 plus 3 for tag 10, 5 in all. Afterwards `CONV_PRICE_ADAPTER` and `PRICE_BASE_ADAPTER` resolve to INT64 and UINT32, so the result is still 5 and `encode` still writes those five bytes. Similarly, `convRatio = -1` still encodes in five bytes and decodes back to -1.

Initialisation order needs a thought. The outer `ADAPTER` field constructs `AdrHQuoteAdapter`, which triggers static initialisation of the nested class before its constructor runs. So the constants are assigned before any encode or decode can happen. They read static fields of `ProtoAdapter`, which initialises independently.

Some comments reference the encodings. The `encode` comment about INT32 sign-extension and UINT32 taking five bytes for -1 stays true. So does the builder's note that tag 3 is UINT32. Neither needs touching.

A test should pin down round trips for the sign-sensitive fields. It should encode a quote with `convRatio = -1`, `relaPctchng = -1`, `pctchng = -1` and a large `latestTime`, and check that `encodedSize` equals the number of bytes `encode` produced. Decoding those bytes should return an equal quote, and tag 3 should occupy five bytes while tag 5 occupies ten. With those expectations fixed, any later divergence in an adapter constant would surface immediately.

@@ -176,6 +176,20 @@
      * written there as a length-prefixed block.
      */
     private static final class AdrHQuoteAdapter extends ProtoAdapter<AdrHQuote> {
+        // Wire encoding of each numeric field, named once so encodedSize, encode and decode cannot
+        // drift apart; quoteId keeps FullId.ADAPTER. convRatio and priceBase are unsigned 32-bit,
+        // relaPctchng and pctchng signed 32-bit, latestTime unsigned 64-bit and the other Long
+        // fields signed 64-bit.
+        private static final ProtoAdapter<Long> CONV_PRICE_ADAPTER = ProtoAdapter.INT64;
+        private static final ProtoAdapter<Integer> CONV_RATIO_ADAPTER = ProtoAdapter.UINT32;
+        private static final ProtoAdapter<Long> RELA_NETCHNG_ADAPTER = ProtoAdapter.INT64;
+        private static final ProtoAdapter<Integer> RELA_PCTCHNG_ADAPTER = ProtoAdapter.INT32;
+        private static final ProtoAdapter<Long> LATEST_PRICE_ADAPTER = ProtoAdapter.INT64;
+        private static final ProtoAdapter<Long> NETCHNG_ADAPTER = ProtoAdapter.INT64;
+        private static final ProtoAdapter<Integer> PCTCHNG_ADAPTER = ProtoAdapter.INT32;
+        private static final ProtoAdapter<Long> LATEST_TIME_ADAPTER = ProtoAdapter.UINT64;
+        private static final ProtoAdapter<Integer> PRICE_BASE_ADAPTER = ProtoAdapter.UINT32;
+
         public AdrHQuoteAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, AdrHQuote.class);
         }
@@ -187,19 +201,18 @@
          */
         @Override
         public int encodedSize(AdrHQuote value) {
-            // Tags and per-field adapters here must match those in encode and decode. quoteId uses
-            // FullId.ADAPTER, and convRatio and priceBase use UINT32 while relaPctchng and pctchng
-            // use INT32. latestTime uses UINT64 and the other Long fields use INT64.
+            // Tag numbers here must match those in encode and decode; the per-field encodings come
+            // from the shared adapter constants above, so only the tags are repeated.
             return FullId.ADAPTER.encodedSizeWithTag(1, value.quoteId)
-                    + ProtoAdapter.INT64.encodedSizeWithTag(2, value.convPrice)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(3, value.convRatio)
-                    + ProtoAdapter.INT64.encodedSizeWithTag(4, value.relaNetchng)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(5, value.relaPctchng)
-                    + ProtoAdapter.INT64.encodedSizeWithTag(6, value.latestPrice)
-                    + ProtoAdapter.INT64.encodedSizeWithTag(7, value.netchng)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(8, value.pctchng)
-                    + ProtoAdapter.UINT64.encodedSizeWithTag(9, value.latestTime)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(10, value.priceBase)
+                    + CONV_PRICE_ADAPTER.encodedSizeWithTag(2, value.convPrice)
+                    + CONV_RATIO_ADAPTER.encodedSizeWithTag(3, value.convRatio)
+                    + RELA_NETCHNG_ADAPTER.encodedSizeWithTag(4, value.relaNetchng)
+                    + RELA_PCTCHNG_ADAPTER.encodedSizeWithTag(5, value.relaPctchng)
+                    + LATEST_PRICE_ADAPTER.encodedSizeWithTag(6, value.latestPrice)
+                    + NETCHNG_ADAPTER.encodedSizeWithTag(7, value.netchng)
+                    + PCTCHNG_ADAPTER.encodedSizeWithTag(8, value.pctchng)
+                    + LATEST_TIME_ADAPTER.encodedSizeWithTag(9, value.latestTime)
+                    + PRICE_BASE_ADAPTER.encodedSizeWithTag(10, value.priceBase)
                     + value.unknownFields().size();
         }
 
@@ -211,15 +224,15 @@
         @Override
         public void encode(ProtoWriter writer, AdrHQuote value) throws IOException {
             FullId.ADAPTER.encodeWithTag(writer, 1, value.quoteId);
-            ProtoAdapter.INT64.encodeWithTag(writer, 2, value.convPrice);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.convRatio);
-            ProtoAdapter.INT64.encodeWithTag(writer, 4, value.relaNetchng);
-            ProtoAdapter.INT32.encodeWithTag(writer, 5, value.relaPctchng);
-            ProtoAdapter.INT64.encodeWithTag(writer, 6, value.latestPrice);
-            ProtoAdapter.INT64.encodeWithTag(writer, 7, value.netchng);
-            ProtoAdapter.INT32.encodeWithTag(writer, 8, value.pctchng);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 9, value.latestTime);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.priceBase);
+            CONV_PRICE_ADAPTER.encodeWithTag(writer, 2, value.convPrice);
+            CONV_RATIO_ADAPTER.encodeWithTag(writer, 3, value.convRatio);
+            RELA_NETCHNG_ADAPTER.encodeWithTag(writer, 4, value.relaNetchng);
+            RELA_PCTCHNG_ADAPTER.encodeWithTag(writer, 5, value.relaPctchng);
+            LATEST_PRICE_ADAPTER.encodeWithTag(writer, 6, value.latestPrice);
+            NETCHNG_ADAPTER.encodeWithTag(writer, 7, value.netchng);
+            PCTCHNG_ADAPTER.encodeWithTag(writer, 8, value.pctchng);
+            LATEST_TIME_ADAPTER.encodeWithTag(writer, 9, value.latestTime);
+            PRICE_BASE_ADAPTER.encodeWithTag(writer, 10, value.priceBase);
             // The unknownFields() content is written after all ten tags, and its size() term is counted in encodedSize
             // to match.
             writer.writeBytes(value.unknownFields());
@@ -243,31 +256,31 @@
                         builder.quoteId(FullId.ADAPTER.decode(reader));
                         break;
                     case 2:
-                        builder.convPrice(ProtoAdapter.INT64.decode(reader));
+                        builder.convPrice(CONV_PRICE_ADAPTER.decode(reader));
                         break;
                     case 3:
-                        builder.convRatio(ProtoAdapter.UINT32.decode(reader));
+                        builder.convRatio(CONV_RATIO_ADAPTER.decode(reader));
                         break;
                     case 4:
-                        builder.relaNetchng(ProtoAdapter.INT64.decode(reader));
+                        builder.relaNetchng(RELA_NETCHNG_ADAPTER.decode(reader));
                         break;
                     case 5:
-                        builder.relaPctchng(ProtoAdapter.INT32.decode(reader));
+                        builder.relaPctchng(RELA_PCTCHNG_ADAPTER.decode(reader));
                         break;
                     case 6:
-                        builder.latestPrice(ProtoAdapter.INT64.decode(reader));
+                        builder.latestPrice(LATEST_PRICE_ADAPTER.decode(reader));
                         break;
                     case 7:
-                        builder.netchng(ProtoAdapter.INT64.decode(reader));
+                        builder.netchng(NETCHNG_ADAPTER.decode(reader));
                         break;
                     case 8:
-                        builder.pctchng(ProtoAdapter.INT32.decode(reader));
+                        builder.pctchng(PCTCHNG_ADAPTER.decode(reader));
                         break;
                     case 9:
-                        builder.latestTime(ProtoAdapter.UINT64.decode(reader));
+                        builder.latestTime(LATEST_TIME_ADAPTER.decode(reader));
                         break;
                     case 10:
-                        builder.priceBase(ProtoAdapter.UINT32.decode(reader));
+                        builder.priceBase(PRICE_BASE_ADAPTER.decode(reader));
                         break;
                     default:
                         // Tags outside 1 to 10 go to readUnknownField instead of failing the read.
